The chat screen tests check that picking a fast command puts it in the text field, but nothing checks what happens next. It is not shown that the pick alone sends nothing or that the picked text goes to the server as a normal chat frame once Send is clicked. A test should pin down that full path from the list to the server.

Today the fast command test sends "@FASTCOMMANDS\nhello\n\nbye" from the loopback peer, clicks the button, picks item 1 and checks that the field then reads "bye". It stops there. The send test covers typed text going out as a frame matching "\\d+/alice: hello", but only for text typed with Start.type. Nothing covers the step where a picked command becomes a chat frame. Nothing shows either that the pick itself leaves the wire untouched. A regression that sent on pick, or that skipped the field and sent something else, would pass every current test.

I want a separate test rather than a longer fastCommandListShowsButtonAndPickFillsField. That test is about the list and the dialog. The new case is about what reaches the server. The new test sends a list of "hello" and "bye", picks item 0, checks the field reads "hello", clicks Send, then types "done" and clicks Send again. The peer then has to read a frame matching "\\d+/alice: hello" followed by one matching "\\d+/alice: done". If the pick had already sent "hello", the second frame would be another hello and the check would fail. I use a trailing marker message for this rather than waiting for a read timeout. The peer's read blocks, so proving that nothing arrived would need a timeout this file has no way to set.

There is one catch with reading frames. The panel test states that after the fast-command request, the next frame the peer sees is "@PING". The send test gets away with reading the hello straight away because it runs the looper only during openChat. My test runs the looper for 300 ms after the list arrives, as the existing fast command test does, so a keep-alive could come in between. I add a small private helper that reads from the peer and skips any "@PING" frames, so the test does not depend on when the keep-alive fires. It sits next to the other private helpers, before panelColor.

For example, with the list "@FASTCOMMANDS\nhello\nbye", item 0 is "hello". After the pick the field holds "hello" and the wire holds nothing new. After Send the peer reads something like "1700000000/alice: hello", with the seconds taken from the clock. After "done" is sent, the next non-keep-alive frame is ".../alice: done". The field check after the first Send also confirms the field was cleared, just as the send test expects for typed text.

No existing check changes or loosens. openChat, close and the other helpers stay as they are. The new test relies only on behaviour the other tests already assert: list parsing, the dialog's item click, Send clearing the field and the frame format. A failure would therefore point at the pick-to-send path and not at setup.

@@ -175,6 +175,26 @@
 		assertEquals(2, box.getListView().getAdapter().getCount());
 		shadowOf(box).clickOnItem(1);
 		assertEquals("bye", ((EditText) chat.get().findViewById(R.id.chatEdit)).getText().toString());
+	}
+
+	@Test
+	public void pickedFastCommandGoesOutOnlyWhenSendIsClicked() throws Exception {
+		openChat();
+		peer.send("@FASTCOMMANDS\nhello\nbye");
+		Start.runLooper(300);
+		chat.get().findViewById(R.id.fastCommandBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("hello", ((EditText) chat.get().findViewById(R.id.chatEdit)).getText().toString());
+		chat.get().findViewById(R.id.sendBtn).performClick();
+		assertEquals("", ((EditText) chat.get().findViewById(R.id.chatEdit)).getText().toString());
+		// A marker message follows; if the pick had sent hello by itself, the second frame would
+		// be another hello instead of done.
+		Start.type(chat.get(), R.id.chatEdit, "done");
+		chat.get().findViewById(R.id.sendBtn).performClick();
+		String frame = readChatFrame();
+		assertTrue(frame, frame.matches("\\d+/alice: hello"));
+		frame = readChatFrame();
+		assertTrue(frame, frame.matches("\\d+/alice: done"));
 	}
 
 	@Test
@@ -234,6 +254,13 @@
 		Start.runLooper(100);
 	}
 
+	/** Reads the next frame from the peer, skipping keep-alives that may arrive in between. */
+	private String readChatFrame() throws Exception {
+		String frame;
+		do frame = peer.read(); while (frame.equals("@PING"));
+		return frame;
+	}
+
 	private int panelColor() {
 		// The background colour shows the connection state: 0xFFCCFFCC while connected, 0xFFBB0000
 		// when not.
